When a route fails several validation checks at once, the upload failure mentions only the first one. The operator fixes it, uploads again and only then learns about the next. The failure should report every distinct problem, so the route can be corrected in one pass.

`missionExecutor.validate(mission, validators)` returns a list of errors, but the upload path throws away everything after the first element: it calls `error(errors.first().message)`. The comment there says the catch below logs this exception as an upload failure, so the vehicle log loses the remaining problems as well. The `UploadResult.Error` branch has the same habit, because it raises only `result.validationErrorTypes.first().message`. The information is already collected in both places and is lost only when the exception text is built.

I want one private helper that turns a list of `ValidationErrorType` into a single message, used in both places so that they cannot drift apart. Returning `UploadResult.Error` from the private upload instead of throwing would also carry the full list. However, it would bypass the catch that does the logging, and `RouteLibrary`, which calls the public `upload`, would have to handle a result where it probably expects an exception today. Keeping the `IllegalStateException` and enriching its text is the smaller step.

Suppose validation yields two errors with the messages "Too far" and "Too high". At present the exception says "Too far"; with the helper it says "Too far; Too high". A single "Too far" error still gives exactly "Too far", so the common case reads as before. Several errors may share one message, perhaps one for each offending waypoint, so I drop repeats: "Too far", "Too far", "Too high" also becomes "Too far; Too high". The order of first occurrence is kept, so the message that is reported today still comes first.

The `isNotEmpty()` check stays, so a clean validation still raises nothing. An `UploadResult.Error` with an empty list would now raise an `IllegalStateException` with an empty message, where `first()` throws `NoSuchElementException`; I accept that, since an error without any error types is probably never built. The description of `UploadResult` says that `vsmUpload` reports the first error, so it has to change too. A test should make the executor return two different errors plus a duplicate and check the exact exception message, and a second case should pin the unchanged text for a single error.

@@ -488,9 +488,9 @@
         val mission = builder.build<AircraftMission>()
         when (val result = upload(mission, altitudeOrigin)) {
             is UploadResult.Error -> {
-                // Only the first validation error's message is raised, as an
+                // The messages of all validation errors are raised together, as an
                 // IllegalStateException.
-                error(result.validationErrorTypes.first().message)
+                error(joinMessages(result.validationErrorTypes))
             }
 
             is UploadResult.Success -> {
@@ -625,10 +625,10 @@
         return try {
             run {
                 val errors = missionExecutor.validate(mission, validators)
-                // Validation errors become an exception carrying the first message, so the catch
+                // Validation errors become one exception carrying all their messages, so the catch
                 // below logs them as an upload failure.
                 if (errors.isNotEmpty()) {
-                    error(errors.first().message)
+                    error(joinMessages(errors))
                 }
             }
 
@@ -989,8 +989,16 @@
     }
 
     /**
-     * Success carries the SDK upload result; Error carries validation error types, of which
-     * vsmUpload reports the first.
+     * Lists each distinct validation message once, in the order the validators reported them.
+     */
+    private fun joinMessages(errors: List<ValidationErrorType>): String =
+        errors.map { it.message }
+            .distinct()
+            .joinToString("; ")
+
+    /**
+     * Success carries the SDK upload result; Error carries validation error types, whose distinct
+     * messages vsmUpload reports together.
      */
     sealed class UploadResult {
         class Success(val result: ucs.vsm.sdk.commands.UploadResult) : UploadResult()
